The tests for the word detail screen always open it with position 3, and back is only checked for a kanji. A screen that returned a fixed 3 would pass, and so would one that lost the position of a kana or of a word just starred. The first word in a list, at position 0, is never tried either.

Let a test choose the position it opens the screen with. Check that back returns it for the first word, for later words, for kana and after starring, because the caller presumably relies on that number. Every existing check should stay.

The helper `open` builds the intent that the words tab sends. It takes the text and an optional lesson tag, but it writes the literal 3 into the `position` extra. No test can choose another value, so every screen these tests open receives the same position, whatever word it shows.

The back check lives in the test for 水. It calls `onBackPressed`, idles, and asserts that the activity is finishing, that the result code is `RESULT_OK` and that the `result` extra is 3. Since 3 is the only number ever sent, this assertion cannot tell a position that was passed through from a constant 3 inside the activity. The comment above it speaks of the position sent in, which is a stronger claim than a single value can support.

There is a second weakness in how the result is read. The check calls `getIntExtra("result", 0)`, so 0 stands for a missing extra. That is harmless while the expected value is 3. For position 0, which is the first row if the words tab counts from zero, a result without the extra would still read as 0 and the test would pass. Reusing the line unchanged for the first word would therefore give a check that proves nothing.

The smallest useful option is a third parameter on `open`, `position`, with a default of 3. Placing it last and giving it a default means that calls such as `open("水")` and those that pass a kana tag still compile and send what they send today. Making it mandatory would force tests that only look at titles or views to invent a number they do not care about. A separate opener for positions would repeat the intent building and could drift away from the extras in `open`.

The back sequence is needed in several tests, so I move it into `leaveWithBack`. It presses back, idles for the same 1000, checks `isFinishing` and `RESULT_OK`, and returns the `result` extra with -1 as the fallback. I let it return the number instead of taking an expected one, so that each test states its expected position in its own assertion. The helper also asserts that the activity is not finishing before back is pressed. Without that, a screen that closed itself on opening could satisfy the later check for the wrong reason.

Two inputs show the difference. Suppose the activity ignored its intent and always returned 3: the present lines send 3, read 3 and pass. With the new cases, opening at 57 expects 57 and gets 3, so the test fails. Now suppose the activity left the extra out when the position is 0. Reading with the present fallback would give 0, equal to the expected 0, whereas reading with the new fallback gives -1 and the assertion fails.

The promo overlay needs care. The test for 水 opens the screen once just to click the overlay's checkbox, and the star test avoids the overlay by storing `dialog_show` as false before it opens anything. I have not confirmed whether back behaves differently while the overlay is up, so the new cases should not depend on it. I take the star test's way and move it, together with its comment about the synchronous commit, into `skipPromo`. The star test calls that helper and still gets the same stored value before its screen opens.

For the plain case I choose the positions 0, 1 and 57. Zero is the one that a falsy or missing value could imitate, 1 is its neighbour and would expose an off-by-one, and 57 is large enough that it is unlikely to match any constant. The text stays 水 throughout, so only the position varies. The loop opens a fresh activity for each value, which fits how the test for 水 already opens the screen twice.

Kana deserve their own case because they arrive with a lesson tag, and the screen already treats them differently: the star box is hidden for か. The code behind the tag could probably take another path when it fills its fields, and a position lost there would go unnoticed today, as back is never pressed on a kana screen. The new case opens か with `kana_1_2` at position 12 and expects 12 back.

Starring is the one action on this screen after which the returned row probably matters most, since the list may want to refresh that word's star. The existing star test never leaves the screen. The new case opens 月 at position 5, clicks the star, confirms through `DBHelper` that the word is stored as starred, and then expects 5 from back. Confirming the star first matters, because otherwise a click that did nothing would turn this into a copy of the plain case.

In the test for 水 I pass `position = 3` explicitly, even though it equals the default. The assertion at the end expects 3, and a reader should find that number in the same test instead of in a helper's signature. It also keeps the test correct if someone later changes the default. All its back checks remain, now made through `leaveWithBack`, and its comment about `RESULT_OK` and the position stays accurate.

I leave the other preference reads in the test for 水 as they are, since they concern `detail_pic_view` and have nothing to do with the position. The header comment describes `open` and what the tests read, so it should mention the position and the helper that returns it. No import is needed, because the new code uses only classes and assertions that the file already uses. The new cases still have to be run against the activity, and a failure there would point to a position that really is lost.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the word detail screen. Native graphics let KanjiStrokeView's paths and
- * animators run. open builds the activity through setup with the extras the words tab sends. The
- * tests read the title, the views, the default shared preferences file and the activity's result.
+ * animators run. open builds the activity through setup with the extras the words tab sends, the
+ * word's position among them. leaveWithBack closes the screen and gives the position it returns.
+ * The tests read the title, the views, the default shared preferences file and the activity's
+ * result.
  */
 package com.telrovia.learnkanji.presentation.activities
 
@@ -38,13 +40,38 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** As the words tab opens it: the text and the position, the lesson tag for kana only. */
-    private fun open(text: String, tag: String? = null): ActivityController<CatInfoDetailActivity> {
+    /**
+     * As the words tab opens it: the text and the position, the lesson tag for kana only. Tests
+     * that check the returned position pass their own, the others take the default.
+     */
+    private fun open(
+        text: String,
+        tag: String? = null,
+        position: Int = 3
+    ): ActivityController<CatInfoDetailActivity> {
         val intent = Intent(app, CatInfoDetailActivity::class.java)
-            .putExtra("text", text).putExtra("position", 3)
+            .putExtra("text", text).putExtra("position", position)
         // Only kana get a lesson tag, so kanji open without one.
         if (tag != null) intent.putExtra("tag", tag)
         return Robolectric.buildActivity(CatInfoDetailActivity::class.java, intent).setup()
+    }
+
+    /** Keeps the promo overlay away from the screens opened after this call. */
+    private fun skipPromo() {
+        // dialog_show is stored as false with a synchronous commit before the screen opens and
+        // reads it.
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("dialog_show", false).commit()
+    }
+
+    /** Presses back, checks that the screen finishes with RESULT_OK and gives its result extra. */
+    private fun leaveWithBack(activity: CatInfoDetailActivity): Int {
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        idle(1000)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // A missing extra reads as -1, so it cannot pass for the first word's position, 0.
+        return shadowOf(activity).resultIntent.getIntExtra("result", -1)
     }
 
     @Test
@@ -55,7 +82,7 @@
         assertEquals(View.VISIBLE, promo.findViewById<View>(R.id.showproContentWrap).visibility)
         promo.findViewById<View>(R.id.showCheckBox).performClick()
 
-        val activity = open("水").get()
+        val activity = open("水", position = 3).get()
         assertEquals(" 水  –  water", activity.title.toString())
         // Lets the SVG load and the stroke view parse it. The test expects one stroke path for 水.
         idle(100)
@@ -74,11 +101,7 @@
 
         // Back is expected to finish the activity with RESULT_OK and a result extra equal to the
         // position sent in, 3.
-        activity.onBackPressed()
-        idle(1000)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("result", 0))
+        assertEquals(3, leaveWithBack(activity))
     }
 
     @Test
@@ -87,6 +110,23 @@
         // The kana title shows its reading in capitals, and the star box is hidden for kana.
         assertEquals(" か  –  KA", activity.title.toString())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.chBoxStarWrap).visibility)
+    }
+
+    @Test
+    fun returnsThePositionItWasOpenedWith() {
+        skipPromo()
+        // The first word, its neighbour and one far down the list.
+        for (position in listOf(0, 1, 57)) {
+            val activity = open("水", position = position).get()
+            assertEquals(position, leaveWithBack(activity))
+        }
+    }
+
+    @Test
+    fun kanaFromItsLessonReturnsItsPosition() {
+        skipPromo()
+        val activity = open("か", "kana_1_2", 12).get()
+        assertEquals(12, leaveWithBack(activity))
     }
 
     /** On a phone's screen: the list takes the room the picture and the buttons leave. */
@@ -110,9 +150,7 @@
 
     @Test
     fun starCheckBoxStarsUnstarsAndKeepsTheLimit() {
-        // dialog_show is stored as false with a synchronous commit before the screen opens and
-        // reads it.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("dialog_show", false).commit()
+        skipPromo()
         val db = DBHelper(app)
         val star = open("月").get().findViewById<CheckBox>(R.id.starCheckBox)
         star.performClick()
@@ -128,4 +166,16 @@
         assertFalse(db.checkStarred("月"))
         db.close()
     }
+
+    @Test
+    fun starredWordStillReturnsItsPosition() {
+        skipPromo()
+        val db = DBHelper(app)
+        val activity = open("月", position = 5).get()
+        activity.findViewById<CheckBox>(R.id.starCheckBox).performClick()
+        // The star is really stored before the screen is left.
+        assertTrue(db.checkStarred("月"))
+        assertEquals(5, leaveWithBack(activity))
+        db.close()
+    }
 }
